The usage-fee invoice and receipt build the same pieces twice. The addressee block, with parent and child for service codes in the sixties and the user alone otherwise, appears once per half. The half-blank era date string appears twice. Every amount goes through a new Formatter that is never closed, and one variable is reused for several unrelated values. The two halves can drift apart when only one copy gets edited. Please make both halves share these pieces so each rule lives in one place. The printed invoice and receipt must stay exactly as they are today.

The method builds two halves of one page. The invoice half has a title, an issue date, the billed-month heading, the addressee, the fee table and a total. The receipt half has a title, a receipt date, the addressee, the received amount with its breakdown, and an acknowledgement. Several of these pieces are written out in full in both halves. The copies already differ a little, so keeping them in step takes care.

The addressee shows this most clearly. The invoice checks `meisai.user.serviceSyuruiCode /10 == 6`. If it holds, it builds a paragraph with the parent's name underlined at 16 points, then a 14-point "児童氏名" line for the child, and sets 10 points of spacing before it. Otherwise it prints the user's name underlined and sets 7 points of spacing. The receipt repeats the same eleven or so lines, except that its name-only branch never calls `setSpacingBefore`. If the test ever changed to cover another code range, or the child line's wording changed, someone would have to find and edit both copies. Nothing ties them together, and the one real difference, the spacing, is easy to miss when reading.

The blank date has the same problem. If no issue date is chosen, the invoice prints the era name for `nyear`/`nmonth` followed by " 　　", " 年 　　", " 月 　 　" and " 日". The receipt starts from that same four-part string before `Main.ryousyuuHidukeNasi` and `PrintDialog.isRyousyuuDate` may replace it. The full-width spaces are what leave room to write by hand, and they are hard to compare by eye. Two literal copies of them will drift without anyone noticing.

The amounts use a Formatter for each value. There is `formatter` for the monthly limit, then a separate `formatterRiyousya` for the user charge, then `formatter` again for the unit price, then `formatterJippi` for the snack cost. `formatter` is reassigned twice more for the invoice total and the receipt total. None of them is ever closed. The charge and snack-cost Formatters are kept alive across the whole method only because the receipt breakdown calls their `toString()` again. All that is needed is a string with "%,d" grouping. The Formatter object and its lifetime add nothing.

I put the shared pieces into three small private helpers next to the constructor. The first is an amount formatter that returns `String.format("%,d", amount)`. The second returns the era-plus-blanks date text for a year and month. The third builds the addressee paragraph for a record. `String.format` creates its Formatter internally with the same default format locale as `new Formatter()`, so the grouping separator does not change. The helper takes a `long`, so an `int` sum such as `riyousyaHutan + meisai.oyatuDai` or a field like `meisai.office.oyatuTanka` (probably an `int`) passes in unchanged. An `Integer` field would also work, because unboxing followed by widening is allowed.

The two strings the receipt reuses become plain `String` locals, `riyousyaText` and `jippiText`. They are computed at the same points in the table where the Formatters were filled. The receipt breakdown reads them directly, so the line "（利用者負担額 … 円・実費負担額 … 円）" gets the same values as before. The comment that explained why `formatterRiyousya` had its own variable is now false. I rewrite it to explain why `riyousyaText` and `jippiText` are kept.

The addressee helper has to keep the spacing difference without inventing any new behaviour. It takes the spacing for the name-only case as a parameter. The invoice passes 7, which matches today's explicit `setSpacingBefore(7)`. The receipt passes 0, and the helper then skips `setSpacingBefore` entirely. That matches the receipt code, which never touched the spacing on that paragraph. It also means I don't have to rely on what iText's default spacing happens to be. The parent-and-child branch always sets 10, as both copies do now.

I considered one helper that builds and adds the whole date paragraph, including the right alignment and spacing. The halves differ in those details. The invoice date gets 7 points of spacing. The receipt date gets 30, and only after two overrides that may replace the paragraph completely. A paragraph-building helper would need several parameters or would hide those overrides. Sharing only the text keeps the override logic readable where it is. I also leave the chosen-date branches and the billed-month heading as they are. Each appears in a form that differs slightly between the halves, and folding them in would make this change bigger without removing a real duplicate.

The `java.util.Formatter` import has no users left once every Formatter is gone, so it has to go. `Calendar` is still used for the dates. `Font` and `Phrase` are still used, now inside the addressee helper as well. The unused local `int serviceSyuruiCode` before the invoice addressee stays, as do the comments around it. I only extend the comment to mention the 7 points of spacing that the call now passes.

Take a record with service code 63, `riyousyaHutan` of 4600 and `oyatuDai` of 1200. Today the invoice addressee shows the parent, then the child line, with 10 points before it, and the receipt does the same. The total line reads "請求金額合計①＋②　　5,800　円". The receipt reads "領収金額　　5,800　円" with the breakdown "利用者負担額 4,600 円・実費負担額 1,200 円". With the helpers, `atenaParagraph(meisai, 7)` and `atenaParagraph(meisai, 0)` both take the parent-and-child branch and set 10. `kingaku(4600 + 1200)` gives "5,800", and `riyousyaText` and `jippiText` hold "4,600" and "1,200". The output is the same text in the same positions.

For a record with code 24, 24 / 10 is 2. Today the invoice prints the name alone with 7 points of spacing, and the receipt prints it with no explicit spacing. After the change, the invoice call passes 7 and sets exactly that. The receipt call passes 0, the guard `singleSpacing > 0` is false, and no spacing is set, as before. For a code such as 69, 69 / 10 is still 6. For 70 it is 7. The integer-division boundary is exactly where it was, because the helper uses the same expression.

The amounts have a few edge cases worth noting. A zero charge formats as "0", the same as "%,d" on a Formatter. A negative value, if one ever occurs, gets the same leading minus and grouping, because the format string is the same. A monthly limit of 37200 prints "37,200" either way. The Kyoto, Kobe and city-specific paths only choose which value reaches `riyousyaJougen` and `riyousyaHutan`, and I do not touch them. They feed the helper exactly what they fed the Formatters.

A test should render one page for a code-63 record and one for a code-24 record, then compare the extracted text with what the current code gives. The text should match character for character, including the full-width blanks in the unfilled dates. The test should also check the addressee paragraph's spacing-before on each half: 10 and 10 for code 63, and 7 and unchanged for code 24. A small check on the amount helper should cover 0, 5800 and a seven-digit value to confirm the grouping.

@@ -18,7 +18,6 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Calendar;
-import java.util.Formatter;
 
 public class PrintRiyouryou63 extends Printer{
 	private Document doc;
@@ -26,6 +25,46 @@
 	public PrintRiyouryou63(Document aDoc, PdfWriter aPdfwriter) {
 		doc = aDoc;
 		pdfwriter = aPdfwriter;
+	}
+
+	// Formats an amount with thousands separators in the default locale, e.g. 5800 as "5,800".
+	// Both halves use it, so the table, the totals and the receipt breakdown always agree.
+	private static String kingaku(long amount) {
+		return String.format("%,d", amount);
+	}
+
+	// Era name of the given year and month followed by full-width blanks, so the year, month and
+	// day can be filled in by hand. The invoice and the receipt print this same text.
+	private static String blankHiduke(int y, int m) {
+		return Main.getGengou(y, m) + " 　　"
+			+ " 年 　　"
+			+ " 月 　 　"
+			+ " 日";
+	}
+
+	// Addressee for both halves. Service codes 60 through 69 (code / 10 == 6) print the parent
+	// underlined and the child below it, with 10 points of spacing before. Every other code prints
+	// only the user's name; singleSpacing is the spacing before that name, and 0 leaves the
+	// paragraph's spacing untouched.
+	private Paragraph atenaParagraph(KyuhuMeisai meisai, float singleSpacing) {
+		Paragraph para;
+		if (meisai.user.serviceSyuruiCode /10 == 6) {
+			para = new Paragraph();
+			para.add(
+				new Phrase(meisai.user.parentName + "　様",
+					new Font(heikaku, 16, Font.UNDERLINE)));
+			para.add(new Phrase(
+				"\n\n児童氏名：" + meisai.user.name + "　様",
+				new Font(heikaku, 14, Font.NORMAL)));
+			para.setSpacingBefore(10);
+		} else {
+			para = new Paragraph(
+				meisai.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
+			if (singleSpacing > 0) {
+				para.setSpacingBefore(singleSpacing);
+			}
+		}
+		return para;
 	}
 
 
@@ -63,12 +102,7 @@
 					+ ndate +" 日",
 					font(12));
 			} else {
-				para = new Paragraph(
-					Main.getGengou(nyear, nmonth) + " 　　"
-					+ " 年 　　"
-					+ " 月 　 　"
-					+ " 日",
-					font(12));
+				para = new Paragraph(blankHiduke(nyear, nmonth), font(12));
 			}
 
 			para.setSpacingBefore(7);
@@ -86,22 +120,9 @@
 
 			int serviceSyuruiCode = meisai.user.serviceSyuruiCode;
 			// Integer division selects codes 60 through 69. For example, 63 / 10 = 6 prints the
-			// parent and child names, while 24 / 10 = 2 prints only the user's name.
-			if (meisai.user.serviceSyuruiCode /10 == 6) {
-				para = new Paragraph();
-				para.add(
-					new Phrase(meisai.user.parentName + "　様",
-						new Font(heikaku, 16, Font.UNDERLINE)));
-				para.add(new Phrase(
-					"\n\n児童氏名：" + meisai.user.name + "　様",
-					new Font(heikaku, 14, Font.NORMAL)));
-				para.setSpacingBefore(10);
-			} else {
-				para = new Paragraph(
-					meisai.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
-				para.setSpacingBefore(7);
-			}
-			doc.add(para);
+			// parent and child names, while 24 / 10 = 2 prints only the user's name, with 7 points of
+			// spacing before it on the invoice.
+			doc.add(atenaParagraph(meisai, 7));
 
 			// Seven columns in ratio 20:10:10:1:10:10:10 leave a narrow fourth column, filled by a
 			// blank cell in each row. It separates days, limit and charge ① on the left from unit
@@ -174,42 +195,34 @@
 
 			table.addCell(getCell(nissuu,          12, 2, 12, 1, 1,0.5f, 1.5f, 0.5f, 1.5f));
 
-			Formatter formatter = new Formatter();
-			formatter.format("%,d", riyousyaJougen);
-			Cell cell = getCell(formatter.toString()+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 0.5f, 1.5f);
+			Cell cell = getCell(kingaku(riyousyaJougen)+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 0.5f, 1.5f);
 			table.addCell(cell);
 
-			// This Formatter gets its own variable, not the reused formatter, because the receipt
-			// breakdown prints the same string again. formatterJippi is kept for the same reason.
-			Formatter formatterRiyousya = new Formatter();
-			formatterRiyousya.format("%,d", riyousyaHutan);
-			cell = getCell(formatterRiyousya.toString()+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);
+			// The formatted charge is kept in its own variable because the receipt breakdown prints
+			// the same string again. jippiText is kept for the same reason.
+			String riyousyaText = kingaku(riyousyaHutan);
+			cell = getCell(riyousyaText+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);
 			table.addCell(cell);
 
 			table.addCell(getCell("　",      12, 2, 12, 1, 1,0,0,0,0));
 
-			formatter = new Formatter();
 			// Unit price and count are shown from their own fields. The amount in ② is
 			// meisai.oyatuDai as stored and is not computed from them here.
-			formatter.format("%,d", meisai.office.oyatuTanka);
-			cell = getCell(formatter.toString()+ " 円", 12, 2, 12, 1, 1,0.5f, 1.5f, 0.5f, 1.5f);
+			cell = getCell(kingaku(meisai.office.oyatuTanka)+ " 円", 12, 2, 12, 1, 1,0.5f, 1.5f, 0.5f, 1.5f);
 			table.addCell(cell);
 
 			String oyatuCount = Integer.toString(meisai.oyatuCount) + " 回";
 			table.addCell(getCell(oyatuCount,          12, 2, 12, 1, 1,0.5f, 0.5f, 0.5f, 1.5f));
 
-			Formatter formatterJippi = new Formatter();
-			formatterJippi.format("%,d", meisai.oyatuDai);
-			cell = getCell(formatterJippi.toString()+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);
+			String jippiText = kingaku(meisai.oyatuDai);
+			cell = getCell(jippiText+ " 円", 12, 2, 12, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);
 			table.addCell(cell);
 
 			doc.add(table);
 
-			formatter = new Formatter();
 			// The total is charge ① plus cost ②; for example, 4,600 + 1,200 prints as 5,800 yen.
-			formatter.format("%,d", (riyousyaHutan+meisai.oyatuDai));
 			para = new Paragraph("請求金額合計①＋②　　" +
-					formatter.toString() +
+					kingaku(riyousyaHutan+meisai.oyatuDai) +
 					"　円",new Font(heikaku, 16, Font.UNDERLINE));
 			para.setAlignment(Paragraph.ALIGN_RIGHT);
 			para.setSpacingBefore(6);
@@ -255,12 +268,7 @@
 			para.setSpacingBefore(80);
 			doc.add(para);
 
-			para = new Paragraph(
-				Main.getGengou(nyear, nmonth) + " 　　"
-				+ " 年 　　"
-				+ " 月 　 　"
-				+ " 日",
-				font(12));
+			para = new Paragraph(blankHiduke(nyear, nmonth), font(12));
 			// By default the date is the era name with blanks. ryousyuuHidukeNasi blanks it fully,
 			// and isRyousyuuDate, checked last, overrides both with the chosen receipt date.
 			if (Main.ryousyuuHidukeNasi) {
@@ -282,31 +290,16 @@
 			doc.add(para);
 
 			// The same codes 60 through 69 choose the parent-and-child addressee on the receipt as
-			// on the invoice.
-			if (meisai.user.serviceSyuruiCode /10 == 6) {
-				para = new Paragraph();
-				para.add(
-					new Phrase(meisai.user.parentName + "　様",
-						new Font(heikaku, 16, Font.UNDERLINE)));
-				para.add(new Phrase(
-					"\n\n児童氏名：" + meisai.user.name + "　様",
-					new Font(heikaku, 14, Font.NORMAL)));
-				para.setSpacingBefore(10);
-			} else {
-				para = new Paragraph(
-					meisai.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
-			}
-			doc.add(para);
-
-			formatter = new Formatter();
+			// on the invoice. A name-only addressee gets no extra spacing on the receipt.
+			doc.add(atenaParagraph(meisai, 0));
+
 			// The receipt repeats the invoice total, and the next line breaks it into the user
 			// charge and the actual cost using the two strings kept from the table.
-			formatter.format("%,d", (riyousyaHutan + meisai.oyatuDai));
 			para = new Paragraph("領収金額　　" +
-					formatter.toString() +
+					kingaku(riyousyaHutan + meisai.oyatuDai) +
 					"　円",font(18));
 			para.add(new Phrase("\n（利用者負担額 " +
-					formatterRiyousya.toString()+" 円・実費負担額 " + formatterJippi.toString() + " 円）",font(12)));
+					riyousyaText+" 円・実費負担額 " + jippiText + " 円）",font(12)));
 			para.setAlignment(Paragraph.ALIGN_CENTER);
 			para.setSpacingBefore(20);
 			doc.add(para);
